An equipment item cannot say how much it adds to a particular stat or skill. Its bonus is split over the main stat, stamina, defence, the rolled extra and parallel skill arrays, so every caller has to rebuild the sum. Each item should answer both totals directly.

Today an `EquipItem` keeps its bonuses in several places. There is `statIndex`/`statValue` for the main stat, `stamina` for 体能 (index 0 of `STAT_NAMES`), `def` for 防御 (index 1), and `extraIndex`/`extraValue` for the optional rolled extra. Skills sit in the parallel arrays `skillIds`/`skillValues`. Only `getDescription` reads all of them, and it only turns them into text. Any code that wants a number has to repeat that mapping. That code includes stat totals for equipped items and a comparison between a shop item and a worn one. Repeating the mapping is easy to get wrong, because one stat can get value from two sources. The main stat and the extra can share an index, since the extra is drawn from 2 to `STAT_NAMES.length - 1` and so can equal `statIndex`. Index 0 or 1 can also be both `statIndex` and the dedicated field.

I want two queries on the item. `getStat(int index)` returns the total bonus for one stat index. `getSkillBonus(int skillId)` returns the total for one skill id. Both belong on the item because the item owns the layout of these fields. A static helper in the game data would have to know the same field rules. Returning a plain int keeps sums like 32767 + 2 from overflowing the short fields.

For `getStat`, each source counts only when its condition holds. `statValue` counts when `statIndex == index`. `stamina` counts for index 0 and `def` for index 1. `extraValue` counts only when `extraIndex == index` and `extraValue > 0`. That matches the `extraValue > 0` check in `getDescription`, so an item restored with an index and a value of 0 adds nothing. Take an item with `statIndex` 6, `statValue` 3, a rolled extra at index 6 worth 2, and `stamina` 10. Then `getStat(6)` is 5, `getStat(0)` is 10 and `getStat(7)` is 0. At present nothing answers these, and only two separate description lines show "三分+3" and "三分+2".

For `getSkillBonus`, I walk `skillIds` with the same null checks as `getDescription`. I also stop at the end of `skillValues`, so arrays of different lengths cannot throw here. Matching ids are summed and an unknown id gives 0. Existing members and the description output stay as they are, so the shop and chat callers are unaffected. A test should pin the case where the extra equals the main stat, an index-0 item with stamina, and a skill that is missing.

@@ -65,6 +65,20 @@
         return level;
     }
 
+    // Total bonus this item gives to STAT_NAMES[index], counting every field that feeds it.
+    public final int getStat(int index) {
+        int total = statIndex == index ? statValue : 0;
+        if (index == 0) {
+            total += stamina;
+        } else if (index == 1) {
+            total += def;
+        }
+        if (extraValue > 0 && extraIndex == index) {
+            total += extraValue;
+        }
+        return total;
+    }
+
     public final TextList getDescription(int width) {
         TextList list = new TextList();
         list.add("需要等级 " + level, width, null, 0xffc62b);
@@ -86,4 +100,15 @@
         list.add(description, width, "|", 0xfff9da);
         return list;
     }
+
+    // Total bonus this item gives to the 1-based skill id; 0 if it has none.
+    public final int getSkillBonus(int skillId) {
+        int total = 0;
+        for (int i = 0; skillIds != null && skillValues != null && i < skillIds.length && i < skillValues.length; i++) {
+            if (skillIds[i] == skillId) {
+                total += skillValues[i];
+            }
+        }
+        return total;
+    }
 }
